When a waypoint is applied with bad coordinates, the form that comes back only marks the first field that failed to parse. If both longitude and latitude are wrong, the user fixes the longitude, applies again, and only then learns that the latitude is wrong too. The only feedback is a small icon beside the field, with no words saying what to check.

The form should flag every coordinate that fails to parse in a single apply. It should also show a short line at the top naming the fields to check. That line should disappear once the errors are cleared.

Today `createWaypoint` parses the longitude inside a try block and returns null straight from the catch after setting `ERROR_LONGITUDE`. The latitude is parsed only if the longitude succeeded. Its own comment admits that at most one flag is set per call. The caller copies the form and passes `getErrors()` to `setErrors` on the copy. So the error form shows the longitude icon alone whenever both coordinates are bad, and the latitude problem surfaces only on the next round.

The first part of the fix is to stop returning early. Each coordinate gets its own try/catch that sets its own bit. Both local longs start at 0 so the compiler accepts them being read later. After both parses, a single check returns null if `errorFlags` is non-zero.

The method's contract stays the same: it returns a waypoint when the data is valid and null otherwise. Only the set of flags on failure grows, and the flags are already documented as bits to be combined with |. I keep the statements that the name is taken as typed and that `ERROR_NAME` and `ERROR_ICON` are never set here, since that stays true. The method comment has to be reworded, because "returns null at the first coordinate that fails" becomes false.

Take two example inputs. With longitude "W 0 07 00" and latitude "N 51 28 00 S", assuming the trailing "S" makes the latitude unparseable as intended, the result is the same before and after: flags equal 4 and the method returns null. With longitude "abc" and latitude "xyz", the present lines give flags 2 and only the longitude icon changes. The new lines give flags 6, and both icons show the error image.

The second part is the wording. The icons are easy to miss on a small screen, and they say nothing about what is wrong. I add one private `StringItem` that `setErrors` manages, because `setErrors` is already the only place where error display changes.

When the flags name at least one coordinate, the item is inserted at index 0 of the form so it is the first thing seen. If the item is already present, only its text is updated. When the flags no longer name a coordinate, the item is deleted from index 0 and the field is reset to null. Nothing else in the form inserts at the front, so index 0 is reliably the message while it exists.

I considered appending an empty `StringItem` in `initFields` and only changing its text. I decided against it. That would leave a blank row in every fresh form and shift the layout of forms that never had an error.

The text comes from a small private helper that reads the longitude and latitude labels from the current `CoordinateFormat`. Those are the same labels `initFields` already puts beside the fields, so the message refers to the fields by the names the user sees. It produces one of three sentences: longitude only, latitude only, or both joined by "and". For flags with no coordinate bit it returns null, and that null is what tells `setErrors` to remove the item.

`ERROR_NAME` and `ERROR_ICON` add no text, since nothing sets them and they have no marker. A caller passing only those flags sees no message, which matches the icons staying blank.

On the edge cases: `setErrors` replaces all flags, so calling it twice with different coordinate flags must update the text rather than insert a second item. Calling it with 0 on a form that never had a message must not delete index 0, which would remove the "Name" label. The null check on the field guards both cases.

`copy()` builds a fresh form and explicitly does not copy error flags. The message field of the copy therefore starts null, and the caller's following `setErrors` creates the item. That keeps the copy's comment accurate.

Tests should pin down a few things. With both coordinates bad, `getErrors()` must return `ERROR_LONGITUDE | ERROR_LATITUDE` and `createWaypoint()` must return null. With one bad coordinate, the flags must match today's values. After `setErrors` with a non-zero coordinate flag, the form must hold one more item than before. After `setErrors(0)`, the form must return to its original size with "Name" still first. Existing tests that drive the form through its protected fields and `applyCommand` keep working, since no field or command name changes.

@@ -45,6 +45,11 @@
 	private ImageItem longitudeIcon;
 	private ImageItem latitudeIcon;
 
+	/**
+	 * Message at the top of the form naming the coordinates to check, or null while there are none.
+	 */
+	private StringItem errorMessage;
+
 	private int errorFlags;
 
 	private Image errorImage;
@@ -157,9 +162,9 @@
 
 	public Waypoint createWaypoint()
 	{
-		// Returns null at the first coordinate that fails to parse, so at most one flag is set per
-		// call. The name is taken as typed, and ERROR_NAME and ERROR_ICON are never set here.
-		// Icons change only through setErrors.
+		// Both coordinates are parsed, so each one that fails sets its own flag before null is
+		// returned. The name is taken as typed, and ERROR_NAME and ERROR_ICON are never set here.
+		// Icons and the error message change only through setErrors.
 		CoordinateFormat coordFormat = AppPreferences.getInstance().getCoordFormat();
 
 		// Convert and return form field data.
@@ -168,7 +173,7 @@
 
 		String name = nameField.getString();
 
-		long longitude;
+		long longitude = 0;
 		try
 		{
 			longitude = coordFormat.parse( longitudeField.getString() );
@@ -176,10 +181,9 @@
 		catch ( Exception e )
 		{
 			errorFlags |= ERROR_LONGITUDE;
-			return null;
-		}
-
-		long latitude;
+		}
+
+		long latitude = 0;
 		try
 		{
 			latitude = coordFormat.parse( latitudeField.getString() );
@@ -187,6 +191,10 @@
 		catch ( Exception e )
 		{
 			errorFlags |= ERROR_LATITUDE;
+		}
+
+		if ( errorFlags != 0 )
+		{
 			return null;
 		}
 
@@ -196,7 +204,8 @@
 
 	/**
 	 * Replaces all flags. ERROR_LONGITUDE marks the icon beside the longitude text, ERROR_LATITUDE
-	 * the one beside the latitude text.
+	 * the one beside the latitude text. While either is set, a message naming the coordinates to
+	 * check is shown at the top of the form.
 	 */
 	public void setErrors( int errorFlags )
 	{
@@ -219,6 +228,49 @@
 		{
 			latitudeIcon.setImage( okImage );
 		}
+
+		String message = describeErrors( this.errorFlags );
+		if ( message == null )
+		{
+			if ( errorMessage != null )
+			{
+				delete( 0 );
+				errorMessage = null;
+			}
+		}
+		else if ( errorMessage == null )
+		{
+			errorMessage = new StringItem( null, message );
+			insert( 0, errorMessage );
+		}
+		else
+		{
+			errorMessage.setText( message );
+		}
+	}
+
+	/**
+	 * Returns the text naming the coordinates flagged in flags, or null if neither is flagged.
+	 */
+	private String describeErrors( int flags )
+	{
+		CoordinateFormat coordFormat = AppPreferences.getInstance().getCoordFormat();
+		boolean badLongitude = ( flags & WaypointForm.ERROR_LONGITUDE ) > 0;
+		boolean badLatitude = ( flags & WaypointForm.ERROR_LATITUDE ) > 0;
+
+		if ( badLongitude && badLatitude )
+		{
+			return "  Check " + coordFormat.getLongitudeLabel() + " and " + coordFormat.getLatitudeLabel();
+		}
+		if ( badLongitude )
+		{
+			return "  Check " + coordFormat.getLongitudeLabel();
+		}
+		if ( badLatitude )
+		{
+			return "  Check " + coordFormat.getLatitudeLabel();
+		}
+		return null;
 	}
 
 	public int getErrors()
